While the list refreshes, the header's frame drawing freezes on whatever frame the pull reached, and the scaling image plays once and then stands still. Nothing on screen shows that work is still going on. The frame image should keep playing in a loop for as long as the refresh runs, and go back to following the pull once the refresh ends or is reset. The loop must not outlive the view.

Frame choice also happens inside every draw, which likely keeps the header redrawing while idle. A negative pull value would index outside the frame table.

The header shows a sequence of 23 frame drawables that follow the pull percentage. Today the percentage arrives in onMoving, which stores it in dotFraction and calls invalidate. The frame itself is chosen in dispatchDraw, which calls updateDotImage on every draw. updateDotImage scales the fraction by 92, divides by 4, clamps anything above 22 to the last frame, and calls setImageResource on processImageView. Once onStateChanged sees Refreshing, it makes both images visible and starts the 800 ms scale animation on imageView. Nothing else moves after that.

The visible gap is in the refreshing phase. The frame stays wherever the last onMoving left it. In the usual case that is the last frame: a clamped fraction of 1.0 gives (int)(92)/4 = 23, which is clamped to frameDrawables[22]. The scale animation has fillAfter false and finishes after 800 ms. So a refresh that lasts a few seconds shows a still picture for most of that time. The header should keep showing activity until onFinish.

The second problem is where the frame is chosen. On current platform versions, ImageView.setImageResource invalidates the image view every time it is called, even for the same resource. So choosing the frame inside the parent's dispatchDraw probably schedules another draw from every draw, and the header keeps redrawing while nothing changes. A frame loop that runs from a posted Runnable would make this worse if frame choice stayed in dispatchDraw, because the loop and the draw pass would both set the image. The two parts are therefore one change: frame selection moves out of drawing and is driven by events.

I keep updateDotImage as the place that turns dotFraction into an index, with the same arithmetic. Its final step now goes through a new private showFrame(int). That method clamps the index to 0 and frameDrawables.length - 1, remembers the shown index in currentFrame, and calls setImageResource only when the index differs from the one already shown. The upper clamp is the same as before, since length - 1 is 22. The lower clamp is new. A fraction of -0.1 gives (int)(-9.2) = -9, and -9/4 = -2 in Java integer division. Today that throws ArrayIndexOutOfBoundsException; afterwards it shows frame 0. The layout probably never reports a negative percent, but the guard costs nothing.

updateDotImage is now called from onMoving instead of dispatchDraw. dispatchDraw keeps its log line and simply draws. Its comment now says why no frame is picked there. onMoving still calls invalidate, which does no harm now that drawing no longer sets the image. Because the first frame used to appear on the first draw, the constructor calls updateDotImage once after the views are found. With dotFraction still 0, that shows frame 0 before any pull. Without this call the image view would show whatever the layout file gives it until the first onMoving.

For the loop I use the View's own postDelayed and removeCallbacks with a single Runnable field, frameLoop. The header is a LinearLayout, so these are available without a new dependency. I considered two alternatives. An AnimationDrawable would need a new drawable resource, and I want to stay within this class. A ValueAnimator would add more machinery than stepping an index needs. Each run shows (currentFrame + 1) % frameDrawables.length and posts itself again after FRAME_INTERVAL, which I set to 50 ms. A full cycle of 23 frames then takes 1150 ms, close to the 800 ms scale animation, so the two feel related. The Runnable checks looping first, so a post that is already queued when the loop stops does nothing.

startFrameLoop sets looping and posts the first step. It returns early if the loop already runs, so a second Refreshing notification cannot double the speed with two posts in flight. stopFrameLoop is the reverse. It returns early when nothing runs, clears the flag, removes the pending callback, and calls updateDotImage, so the image goes back to the frame that matches the last pull percentage. That matters when the header closes. The layout keeps calling onMoving with shrinking percentages, and the frames should step down from a sensible place rather than from a random loop position.

The loop starts in the Refreshing branch of onStateChanged, right after the scale animation starts. It stops in three places. onFinish stops it, because that is the normal end of a refresh. onFinish also calls imageView.clearAnimation before hiding the image, so a scale that is still running when a fast refresh ends does not carry on into the hidden view. The shared PullDownToRefresh and None branch stops it, which covers a reset that arrives without onFinish. A new onDetachedFromWindow override stops it as well, so no posted step runs or keeps a reference after the fragment's view goes away. onFinish still returns 0 and still hides imageView, so the close timing the layout sees does not change.

There is one interaction to handle. During Refreshing the layout still calls onMoving while the header settles at its refresh height, and possibly when the user touches the list. If onMoving set the frame then, the pull frame and the loop frame would fight and the image would flicker. So onMoving still stores dotFraction exactly as before, including the unclamped ReleaseToRefresh case and the released flag. It calls updateDotImage only when looping is false. When the loop stops, stopFrameLoop picks up the stored fraction, so nothing is lost.

Consider a pull to 0.5 followed by release and refresh. Before and after, the pull shows frame 11, because 46/4 is 11. On release the header settles, the fraction clamps at 1.0, and frame 22 appears. Today it stays at 22 until onFinish. With the loop, the next step wraps to frame 0, then 1, and so on every 50 ms until onFinish. At that point the loop stops and frame 22 shows again for the fraction of 1.0. The close then steps back down as onMoving reports lower percentages. On None, the shared branch runs stopFrameLoop, which does nothing because the loop has already stopped, and the state reads PullDownToRefresh as before.

Nothing outside the class changes. The fragment and its binding only find and hold the header, and the public and protected members keep their names and meanings. The released and dotFraction fields keep their roles; only dotFraction's comment changes, since it is no longer read on every draw. The file's top comment and the comments in dispatchDraw, updateDotImage and the Refreshing branch are rewritten so they describe the new flow.

A test on a device or with Robolectric should check several things. A second onMoving with the same percent must not set the image again. A negative percent must show frame 0 instead of throwing. After onStateChanged to Refreshing and 50 ms of looper time, the shown frame must have advanced by one and wrapped after index 22. onMoving during Refreshing must not change the shown frame. onFinish must stop further steps and restore the frame for the stored fraction. Detaching the view must remove the pending step.

@@ -1,11 +1,12 @@
 /*
  * Pull-down header for SmartRefreshLayout that shows a frame-by-frame drawing while the user
  * pulls, then a scaling image once refreshing starts. The layout calls onMoving with the pull
- * percentage. It is stored in dotFraction and followed by invalidate, and the resulting
- * dispatchDraw maps that fraction to one of the frame drawables. onStateChanged keeps a local copy
- * of the refresh state and switches which image is visible, starting the scale animation on
- * Refreshing. onReleased and onMoving share the released flag, which together with the local state
- * decides whether the fraction is clamped.
+ * percentage. It is stored in dotFraction and mapped to one of the frame drawables right away;
+ * the image resource is only set when the frame actually changes. onStateChanged keeps a local
+ * copy of the refresh state and switches which image is visible. On Refreshing it starts the scale
+ * animation and plays the frames in a loop until onFinish, a return to PullDownToRefresh or None,
+ * or detaching stops it. onReleased and onMoving share the released flag, which together with the
+ * local state decides whether the fraction is clamped.
  */
 package com.weldevel.pet.view.refresh;
 
@@ -46,9 +47,35 @@
      */
     protected boolean released;
     /**
-     * Last pull percentage from onMoving, read on every draw to choose a frame.
+     * Last pull percentage from onMoving, used to choose a frame whenever it changes.
      */
     protected float dotFraction;
+    /**
+     * Index into frameDrawables of the frame currently shown, or -1 before the first one is set.
+     */
+    private int currentFrame = -1;
+    /**
+     * True while the frames play in a loop during Refreshing; pull progress does not move the
+     * frame then.
+     */
+    private boolean looping;
+    /**
+     * Delay between two frames of the refreshing loop, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 50;
+    /**
+     * Shows the next frame and posts itself again for as long as the loop runs.
+     */
+    private final Runnable frameLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!looping) {
+                return;
+            }
+            showFrame((currentFrame + 1) % frameDrawables.length);
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
 	public RefreshBoxHead(Context context) {
         this(context, null);
@@ -59,6 +86,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.box_head_layout, this);
         imageView = inflate.findViewById(R.id.image_view);
         processImageView = inflate.findViewById(R.id.image_view_process);
+        // Show the frame for the initial fraction of 0 before the first onMoving arrives.
+        updateDotImage();
         scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);// 从无放大到原始大小，以自身底部中点为轴心
 		// The image grows from zero to full size over 800 ms.
@@ -109,16 +138,58 @@
         // and 1.0 gives 23.
         int index = ((int)(dotFraction * maxAnimation))/4;
         // Index 22 is the last frame, so 23 and above are clamped. Any fraction of 1.0 or more,
-        // including the unclamped values from onMoving, shows the final frame.
-        this.processImageView.setImageResource((index > 22)?frameDrawables[22]:frameDrawables[index]);
+        // including the unclamped values from onMoving, shows the final frame. A negative
+        // fraction shows the first frame.
+        showFrame(index);
 	}
+
+    /**
+     * Shows the frame at the given index, clamped to the first and last frame. The image resource
+     * is only set when the frame actually changes, since each set redraws the image view.
+     */
+    private void showFrame(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= frameDrawables.length) {
+            index = frameDrawables.length - 1;
+        }
+        if (index == currentFrame) {
+            return;
+        }
+        currentFrame = index;
+        this.processImageView.setImageResource(frameDrawables[index]);
+    }
+
+    /**
+     * Starts playing the frames in a loop from the one currently shown. Calling it while the loop
+     * already runs has no effect.
+     */
+    private void startFrameLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        postDelayed(frameLoop, FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops the loop, if it runs, and shows the frame that matches the last pull percentage again.
+     */
+    private void stopFrameLoop() {
+        if (!looping) {
+            return;
+        }
+        looping = false;
+        removeCallbacks(frameLoop);
+        updateDotImage();
+    }
 
 	@Override
     protected void dispatchDraw(Canvas canvas) {
         Log.i("percent ", "   dispatchDraw " + dotFraction);
-        // The frame is picked on every draw, so each invalidate issued by onMoving refreshes the
-        // image.
-        updateDotImage();
+        // No frame is picked here: setting an image resource redraws the image view, so choosing
+        // the frame on every draw would keep asking for new draws. onMoving and the refreshing
+        // loop set the frame instead.
         super.dispatchDraw(canvas);
     }
     @NonNull
@@ -166,6 +237,11 @@
             this.dotFraction = (percent > 1.0f)?1.0f:percent;
         }
 
+        // While the frames loop during Refreshing the pull progress is only stored, so the header
+        // settling at its refresh height does not fight the loop.
+        if (!looping) {
+            updateDotImage();
+        }
         this.invalidate();
         Log.i("percent ", " " +  percent + "  mDotFraction " + this.dotFraction);
     }
@@ -176,7 +252,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No posted frame may run, or keep the header referenced, once the view is gone.
+        stopFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopFrameLoop();
+        // A scale that is still running when a fast refresh ends is dropped with the image.
+        imageView.clearAnimation();
         imageView.setVisibility(GONE);
         // Returning 0 asks for no extra delay before the header closes.
         return 0;
@@ -193,6 +279,8 @@
             case None:
 
                 state = RefreshState.PullDownToRefresh;
+                // A reset without onFinish must not leave the frames looping.
+                stopFrameLoop();
                 imageView.setVisibility(GONE);
                 processImageView.setVisibility(VISIBLE);
 
@@ -204,8 +292,10 @@
                 state = RefreshState.Refreshing;
                 processImageView.setVisibility(VISIBLE);
                 imageView.setVisibility(VISIBLE);
-                // The scale animation restarts on each entry into Refreshing.
+                // The scale animation restarts on each entry into Refreshing; the frame loop keeps
+                // running from the current frame if it already runs.
                 imageView.startAnimation(scaleAnimation);
+                startFrameLoop();
                 Utils.log("启动动画 ");
                 break;
         }
